Text read through HtmlFileReader.read is always decoded as UTF-8, and any byte order mark at the start of the stream is treated as ordinary content. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF before the first tag. A UTF-16 file marked with a BOM comes back as replacement characters and stray NULs. Editors on some platforms add BOMs by default, so these files are common.

The reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the charset it names, and leave the mark out of the returned text. Streams without a mark should read exactly as they do today.

Today `read` wraps the stream directly in `new InputStreamReader(inputStream, "utf-8")` and hands that to a BufferedReader. The UTF-8 decoder behind InputStreamReader does not strip a byte order mark. So a stream starting with EF BB BF followed by `<p>` and a newline produces the line "\uFEFF<p>", and the joined result is "\uFEFF<p>". Anything that later checks whether the text starts with a tag or a doctype will fail on that. It is worse for a UTF-16LE file. The bytes FF FE 3C 00 61 00 are not valid UTF-8, and InputStreamReader built from a charset name replaces malformed input. The result is roughly two U+FFFD characters, then "<", a NUL, "a" and a NUL, instead of "<a".

The information needed to do better sits in the first two or three bytes of the stream. I want to peek at them and decide the charset. I also have to consume the mark only when there is one, and otherwise leave the stream untouched. Wrapping the incoming stream in a BufferedInputStream gives me mark and reset without relying on the caller's stream supporting them. I mark with a limit of three, read up to three bytes in a loop because a single read may return fewer, and then reset. If the bytes are EF BB BF, I skip three bytes and use "utf-8". FE FF means skip two and use "utf-16be", and FF FE means skip two and use "utf-16le". In every other case nothing is skipped and "utf-8" is used, so unmarked streams decode exactly as before.

I choose the explicit big-endian and little-endian names over plain "utf-16". Plain "utf-16" would consume the mark itself, but it treats an unmarked stream as big-endian, and the mark handling would then work differently per charset. Skipping the mark myself and naming the byte order keeps all three cases the same.

I considered a PushbackInputStream instead of mark and reset. It would work too, but it needs an unread of exactly the bytes actually read. The BufferedInputStream route reads more simply, and it also buffers the raw bytes under the InputStreamReader at no cost. I leave UTF-32 marks out on purpose. FF FE 00 00 starts with the UTF-16LE mark, so telling them apart needs a fourth byte. HTML files in UTF-32 are vanishingly rare, and I would rather not guess there.

Skipping is done in a small loop over `skip`. After a reset, the skipped bytes come out of the BufferedInputStream's own buffer. If `skip` ever returns zero or less before the count is reached, the helper throws an IOException instead of spinning. I only skip after seeing at least that many bytes, so that should not happen in practice. Both helpers throw IOException. They are called inside the existing inner try, so any failure there becomes the same "Can't parse HTML file." RuntimeException as other read failures. The message and the lack of a cause stay as they are.

Closing behaviour does not change in substance. The BufferedReader still wraps an InputStreamReader, which now wraps the BufferedInputStream, which wraps the caller's stream. `CloseableKt.closeFinally(lineReader, ...)` therefore still closes the whole chain down to `inputStream`. The outer handler still closes `closeable`, which is still the original `inputStream`. The second close on an already closed stream is a no-op for the standard streams, just as it is now.

Edge cases need thought. An empty stream reads zero bytes, the reset succeeds, the charset falls back to "utf-8", the line list stays empty and the result is "". A one-byte stream cannot match any mark and is read as before. A stream that begins with EF BB but then differs is not a mark; it is reset and decoded as UTF-8, unchanged. A mark that is the entire content, such as just EF BB BF, yields "". A UTF-16 file with CRLF endings still has its terminators dropped by the line sequence, because the decoding happens before line splitting.

With the new lines, the first example gives "<p>", and the UTF-16LE example FF FE 3C 00 61 00 gives "<a". A plain ASCII stream "a\nb\n" still gives "a\nb", since no mark matches and nothing is skipped.

Tests should pin down several things. A UTF-8 BOM is dropped and the rest is decoded. A UTF-16LE and a UTF-16BE stream with marks decode to the expected text, including a line break. A stream with no mark is byte-for-byte the same as today. Empty and mark-only streams return "". A partial mark, such as EF BB followed by ASCII, is decoded as UTF-8 without losing bytes.

The class header comment and the method comment both say the stream is read as UTF-8. I reword them to mention the byte order mark, and add a line to the comment near the join noting that a mark never appears in the result.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole InputStream as UTF-8 text, line by line, and returns the lines joined with '\n'.
+ * Reads a whole InputStream as text, line by line, and returns the lines joined with '\n'. A leading
+ * UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset and is dropped; without one the
+ * stream is read as UTF-8.
  * Lines are pulled from a BufferedReader through a line sequence and handed to a collector built
  * over a list. The list is then joined with no prefix, suffix or limit. Any Exception while
  * reading becomes a RuntimeException with a fixed message, and the input stream is closed on both
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 public final class HtmlFileReader {
-    // Reads the stream as UTF-8 text and joins its lines with '\n'.
+    // Reads the stream in the charset named by its byte order mark, or as UTF-8 when it has none,
+    // and joins its lines with '\n'.
     public static final String read(InputStream inputStream) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "");
         Closeable closeable = inputStream;
@@ -32,7 +36,9 @@
         try {
             try {
                 InputStream input = (InputStream) closeable;
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+                String charsetName = detectCharset(bufferedInput);
+                Reader reader = new BufferedReader(new InputStreamReader(bufferedInput, charsetName));
                 Intrinsics.checkNotNullParameter(reader, "");
                 ArrayList lines = new ArrayList<>();
                 Function1 lineCollector = new ajn(lines);
@@ -60,7 +66,7 @@
                 CloseableKt.closeFinally(lineReader, null);
                 // The line terminators are dropped and rejoined with '\n', so the stream "a\nb\n"
                 // gives "a\nb". An empty stream gives an empty string. A limit of -1 means no
-                // truncation, so "..." is never added.
+                // truncation, so "..." is never added. A byte order mark never appears in the text.
                 text = CollectionsKt.joinToString((Iterable) (List) lines, (CharSequence) "\n", "", "", -1, "...", null);
             } catch (Exception e) {
                 // Any Exception from decoding or reading is replaced by this fixed message, with
@@ -89,4 +95,47 @@
         }
         return text;
     }
+
+    // Looks at the first bytes of the stream for a byte order mark. A mark is skipped and the
+    // charset it names is returned; without a mark nothing is consumed and UTF-8 is returned.
+    private static String detectCharset(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[3];
+        input.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            skipFully(input, 3);
+            return "utf-8";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            skipFully(input, 2);
+            return "utf-16be";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            skipFully(input, 2);
+            return "utf-16le";
+        }
+        return "utf-8";
+    }
+
+    // Skips exactly count bytes, failing if the stream stops giving any.
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Unexpected end of stream.");
+            }
+            count -= skipped;
+        }
+    }
 }
